The share confirmation dialog does not cope with long input. The shared text is placed at full height above the buttons, so an article or log can use up the window and leave no room for the source app name or the buttons, and then nobody can confirm or decline by tapping. Many picked chats cause the same trouble. Both buttons should stay reachable however long the text or chat list is, with the whole text still readable. Long chat titles should start at two lines and open or close on tap. The source app name may also stop at two lines.

The dialog exists to get a decision before something is sent, so the buttons are the one part that must never disappear. Right now they are the first part to go. The constructor puts the titles, the shared text, the optional source app name and the button bar straight into one vertical root, and nothing limits how much height any of them may take.

The cause lies in how a vertical LinearLayout hands out height when no child has a vertical weight. It measures children in order and offers each one only what the earlier ones left. A text view with several thousand characters accepts everything it is offered. The source name and the bar come after it, so they are measured against whatever remains, which can be zero. The text itself is also clipped, because a plain TextView in a plain column gives the user no way to drag to the rest.

Some numbers make this concrete. Suppose the window allows 1600 pixels and the density is 3, so the padding is 48 on each side and 1504 are usable. Let the titles need 60, the text 3000, and the source and the bar 60 each. Today the titles take 60, the text is offered 1444 and takes all of it, and the source and the bar are left with 0. The user sees a wall of text and nothing to press.

What I want is one part that gives way and others that keep their height. I put the titles and the text in a vertical body inside a ScrollView, and give that ScrollView wrap-content height with weight 1 in the root. The source name and the bar stay direct children of the root without weight. With the same numbers the fixed parts take 120, the scrolling part ends up with 1384, and the 3060 pixels of titles and text move inside it. Both buttons are drawn at their full 60.

The weight has to sit on top of a wrap-content height, because short shares should not grow. When the content fits there is no shortage to distribute, so the ScrollView keeps its natural size. For chats "A" and "B" and the text "hello", the titles still read "A, B" on one line, the text follows, and the dialog stays compact. I considered capping the text at a fixed fraction of the screen height, but that needs a number that is wrong on some device and ignores how much the source name and the bar really use. Weight lets the layout work it out.

Cutting the shared text to a few lines would be simpler still, but it defeats the dialog. The user is being asked to approve exactly this text, so all of it has to be readable. For the same reason I turn off scrollbar fading: a bar that vanishes after a moment lets a clipped text pass for a complete one.

The titles need their own treatment. If they merely scrolled along with the text, forty picked chats would fill the visible part and push the text out of sight at first glance. I cut them to two lines with an ellipsis and let a tap open them in full, and another tap close them. They live inside the scrolling body precisely so that the opened state is safe: even a very long list of names then scrolls and does not press on the buttons. Where the names fit in two lines, a tap makes no visible difference.

The source app name goes the other way. I keep it outside the scrolling part, because at the end of a long article it would only be found by scrolling to the bottom, and where a text comes from matters to the decision. Being fixed, though, it could itself eat the height if an app carried an absurdly long label, so it gets the same two-line limit. I do not make it expandable, since an opened label outside the scroller would bring the original problem back. Application labels are probably short enough that the limit rarely shows.

Both limits share one constant and one small helper, and the tap behaviour is a second helper built on the first. The open or closed state belongs to the click listener and needs no field on the dialog. Restoring the two-line maximum is enough to close the titles again, because the ellipsis setting is never removed.

Callers have nothing to change. ForwardUtil constructs the dialog with a context, the picked chats and the share info, then chains the positive and negative button calls and show(), and none of those signatures move. The text each view receives is the same as before: titles joined by a comma and a space, an empty text when the share info is null, and no source line when the name is empty. What differs is how much of a long title list or app name shows at first, and that the text scrolls.

The comment at the top of the source describes a flat column and would become false, so it has to describe the scrolling part and say which pieces keep their height. The class comment should mention the scrolling and the tap too, as a reader cannot guess from the public methods that the titles react to touch.

A useful test measures the content view under a bounded height with a very long text and asserts that the bar has a non-zero height and ends inside the root. A second one uses a short text and checks that the root stays below that bound, which guards against the scroller stretching. For the titles, I would check a maximum of two lines at first, no practical limit after one click, and two again after the next. An extremely low window could still be too small for the fixed parts alone; no arrangement of this content solves that, so I leave it.

@@ -1,6 +1,8 @@
 /*
- * Builds its whole layout in code in the constructor: a vertical column with the picked chats'
- * titles, the shared text, the source app name when there is one, and an empty horizontal bar.
+ * Builds its whole layout in code in the constructor: a vertical column with a scrolling part that
+ * holds the picked chats' titles and the shared text, then the source app name when there is one,
+ * and an empty horizontal bar. Only the scrolling part gives way when the window runs out of
+ * height, so the source app name and the bar keep theirs.
  * Each set...Button call appends one button to that bar in call order and returns the dialog, so
  * calls can be chained.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.ss.android.lark.forward.bean.pick.CommonPickBean;
@@ -23,8 +26,17 @@
  * Asks before a text shared from another app is sent: names the picked chats, shows the text and
  * the app it came from, and offers two buttons. A button closes the dialog, then runs its
  * listener (which may be null).
+ *
+ * <p>A long text scrolls while the buttons stay in view. A long list of chat titles is cut short
+ * at first; tapping it shows all the titles, tapping it again cuts it.
  */
 public class ShareTextDialog extends Dialog {
+    /**
+     * Most lines that the chat titles (until they are tapped) and the source app name may take, so
+     * that neither crowds out the shared text.
+     */
+    private static final int SHORT_LINES = 2;
+
     /**
      * Created in the constructor and filled later by addButton, so buttons can only be added after
      * construction.
@@ -43,6 +55,19 @@
         int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
         root.setPadding(padding, padding, padding, padding);
 
+        // Titles and text share the scrolling part, so titles opened in full can be scrolled too
+        // and never push the buttons away.
+        LinearLayout body = new LinearLayout(context);
+        body.setOrientation(LinearLayout.VERTICAL);
+        ScrollView scroller = new ScrollView(context);
+        // A scroll bar that fades out would let a clipped text pass for the whole one.
+        scroller.setScrollbarFadingEnabled(false);
+        scroller.addView(body);
+        // As the only child of root with a weight, the scroller alone shrinks when height is short;
+        // WRAP_CONTENT keeps the dialog small when everything fits.
+        root.addView(scroller, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
         TextView targets = new TextView(context);
         StringBuilder names = new StringBuilder();
         // A null list leaves the first line empty; titles are joined by ", " so chats "A" and "B"
@@ -56,15 +81,18 @@
             }
         }
         targets.setText(names);
-        root.addView(targets);
+        expandOnTap(targets);
+        body.addView(targets);
 
         TextView content = new TextView(context);
         content.setText(shareTextInfo == null ? "" : shareTextInfo.getContent());
-        root.addView(content);
+        body.addView(content);
 
         if (shareTextInfo != null && !TextUtils.isEmpty(shareTextInfo.getSourceName())) {
             TextView source = new TextView(context);
             source.setText(shareTextInfo.getSourceName());
+            // Stays outside the scrolling part, so its own height has to be limited.
+            limitLines(source);
             root.addView(source);
         }
 
@@ -88,6 +116,31 @@
         return this;
     }
 
+    /**
+     * Cuts the label to SHORT_LINES lines, with an ellipsis where text is left out.
+     */
+    private static void limitLines(TextView label) {
+        label.setMaxLines(SHORT_LINES);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Starts the label cut short and lets each tap switch between the full and the short form. A
+     * label that fits anyway looks the same in both.
+     */
+    private static void expandOnTap(final TextView label) {
+        limitLines(label);
+        label.setOnClickListener(new View.OnClickListener() {
+            private boolean expanded;
+
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                label.setMaxLines(expanded ? Integer.MAX_VALUE : SHORT_LINES);
+            }
+        });
+    }
+
     private void addButton(CharSequence text, final View.OnClickListener listener) {
         TextView button = new TextView(getContext());
         button.setText(text);
